The reaction loader writes exactly one reaction per background task, and any further models passed to the same execute call are silently ignored. Code that has several reactions to store, like a sync pass or a bot seeding likes, has to start one task per reaction. It can also believe it saved a batch when only the first reaction was written. The upsert and status-update actions should apply to every reaction passed after the action code, in order. A call with no reactions should do nothing. The bare action numbers should also get readable names.

Today doInBackground reads the action code from params[0] and then treats the rest of the varargs as that action's fixed arguments. Codes 7 and 5 both cast params[1] to a ReactionDbModel and look at nothing after it. Code 22 reads two user id strings from params[1] and params[2]. Because execute takes Object..., a caller can write execute(7, a, b, c) and it compiles and runs. Only a is stored, and b and c are dropped without any sign. That is the gap I want to close. Writing several reactions is a natural thing to want from a task whose first parameter picks the operation and whose remaining parameters are its data.

Some callers already fire one task per reaction, for example new ReactionDataLoader(context).execute(7, model) and execute(5, model). Every one of those pays for a separate AsyncTask, and on the default serial executor they queue one after another anyway. Letting one task walk over the models keeps that same order, does not create extra task objects, and makes a multi-model call mean what it appears to mean.

I loop from index 1 to params.length for both write actions and handle each entry with the existing per-model logic. The upsert logic is long enough that I move it into a private upsert helper. The status-only write becomes a private updateStatus helper, which the upsert's else branch also uses, so the DAO call with its three getters is written only once. The exists query with the like and love constants appears in both the upsert and the code 22 check, so I move it into a countReactions helper that takes the two user ids and returns the long count. Code 22 keeps its shape: it still reads exactly params[1] and params[2] and still returns the Boolean from count > 0. A batch form of the existence check would need a different result type and would change what the listener in the main activity receives, so I leave it alone.

I could have stacked up the models first and checked existence for all of them before writing any. That would be wrong when the same pair appears twice in one batch. Checking each model just before writing it gives the same result as the same models sent as separate tasks in order. Say execute(7, a, a2), where a and a2 share action and target user ids and no row exists yet. Checking right before each write inserts a, then finds a count of 1 for a2 and updates the reaction type to a2's. Checking everything up front would see a count of 0 both times and insert twice.

Some example values. Under the present lines, execute(7, m1, m2) with two unrelated pairs and no rows inserts m1, and m2 never reaches the DAO. Under the new lines both are inserted, m1 first. With execute(5, m1) and a row already present for m1's pair, both versions make exactly one updateStatus call with m1's action user id, target user id and reaction type, and the result is null. For execute(22, "u1", "u2") with one matching row, both versions return Boolean true.

The single-model calls used throughout the program behave exactly as before: one existence check, then one insert or one updateStatus, and a null result. The action numbers stay 7, 5 and 22, so any caller or test that passes raw integers keeps working. I add public constants ACTION_UPSERT, ACTION_UPDATE_STATUS and ACTION_EXISTS with those same values. The branches compare against the names, and new callers can use them instead of the numbers. The values themselves do not change.

One result does change: execute(7) or execute(5) with no model after the code. The present lines throw ArrayIndexOutOfBoundsException on params[1] inside the background thread. The loop simply runs zero times, so the task finishes with null and the listener, if there is one, gets onFinished(null). An empty batch is a valid batch, and this matches what the task asks for. Code 22 with missing ids still fails as before, since it still indexes params[1] and params[2] directly.

A non-model entry inside a batch still throws ClassCastException, just as params[1] does today. A null entry still fails when its getters are called. I am not adding skipping or filtering. A bad entry partway through a batch leaves the earlier entries written and the later ones not, because each write is its own DAO call. I do not wrap the batch in a transaction, since that would need database API the file does not touch now.

The comments need to follow the code. The header comment should say that the two write actions take every model from params[1] onwards. The comment on the 5 branch names code 7, so it should name ACTION_UPSERT instead. The onPostExecute comment about the Boolean from code 22 should name ACTION_EXISTS. The old note in the upsert's else branch saying that only the reaction type is passed belongs with the status update, so I move it to the new helper. The explanation of the like and love constants moves with the exists call into countReactions.

countReactions takes the ids as String. Code 22 passes the same exists method Strings cast from params, so the model getters probably return String as well, but that still has to be checked against ReactionDbModel. Nothing else in the program needs to change, and the two-argument calls compile and behave as before.

A test should pin down several things. execute with the upsert code and two models for different pairs inserts both. Two models for the same pair give one insert and then one status update carrying the second model's type. The status-update code with several models makes one updateStatus call per model, in order. Both write codes with no models finish with a null result instead of throwing. The existence code still gives true for a count above zero and false for zero.

@@ -1,8 +1,9 @@
 /*
  * Runs reaction-table operations in the background through the ReactionDao from AppDb and reports
  * the result to an optional listener on the main thread. The integer in params[0] selects an
- * upsert, a status-only update or an existence check. The existence check returns a Boolean, and
- * every other path returns null.
+ * upsert, a status-only update or an existence check. The upsert and the status-only update apply
+ * to every ReactionDbModel from params[1] onwards, in order, so one task can write a whole batch.
+ * The existence check returns a Boolean, and every other path returns null.
  */
 package com.ixronix.coffee.data.database.loader;
 
@@ -17,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class ReactionDataLoader extends AsyncTask<Object, Void, Object> {
+
+    /** Inserts each reaction, or updates the reaction type of a pair that already has one. */
+    public static final int ACTION_UPSERT = 7;
+    /** Updates the reaction type of each pair without checking for or inserting a row. */
+    public static final int ACTION_UPDATE_STATUS = 5;
+    /** Reports whether the user pair in params[1] and params[2] has a like or love row. */
+    public static final int ACTION_EXISTS = 22;
 
     private WeakReference<Context> weakContext;
     private DbLoaderInterface dbLoaderInterface;
@@ -34,64 +42,71 @@
         Context context = weakContext.get();
         // params[0] is the action code, the remaining entries are its arguments
         int action = (int) params[0];
-        if (action == 7) {
-            ReactionDbModel reactionDbModel = (ReactionDbModel) params[1];
-            // The check receives the action and target user ids plus both the like and love
-            // constants, and a zero count decides between inserting a new row and updating the
-            // existing one's reaction type.
-            long exist = AppDb.getAppDb(context)
-                    .getReactionDao()
-                    .exists(
-                            reactionDbModel.getActionUserId(),
-                            reactionDbModel.getTargetUserId(),
-                            AppConstants.REACTION_LIKE,
-                            AppConstants.REACTION_LOVE);
-            if (exist == 0) {
-                AppDb.getAppDb(context).getReactionDao().insert(reactionDbModel);
-            } else {
-                // Only the reaction type is passed to the DAO here, and this path never inserts.
-                AppDb.getAppDb(context)
-                        .getReactionDao()
-                        .updateStatus(
-                                reactionDbModel.getActionUserId(),
-                                reactionDbModel.getTargetUserId(),
-                                reactionDbModel.getReactionType());
+        if (action == ACTION_UPSERT) {
+            // Every entry after the action code is a model of its own, written in order, so a
+            // later model for the same pair sees the row an earlier one inserted.
+            for (int i = 1; i < params.length; i++) {
+                upsert(context, (ReactionDbModel) params[i]);
             }
 
-        } else if (action == 5) {
-            ReactionDbModel reactionDbModel = (ReactionDbModel) params[1];
-            // Unlike code 7, this branch does no existence check and never inserts.
-            AppDb.getAppDb(context)
-                    .getReactionDao()
-                    .updateStatus(
-                            reactionDbModel.getActionUserId(),
-                            reactionDbModel.getTargetUserId(),
-                            reactionDbModel.getReactionType());
+        } else if (action == ACTION_UPDATE_STATUS) {
+            // Unlike ACTION_UPSERT, this branch does no existence check and never inserts.
+            for (int i = 1; i < params.length; i++) {
+                updateStatus(context, (ReactionDbModel) params[i]);
+            }
 
-
-        } else if (action == 22) {
+        } else if (action == ACTION_EXISTS) {
             String userId = (String) params[1];
             String targetId = (String) params[2];
-            long exist = AppDb.getAppDb(context)
-                    .getReactionDao()
-                    .exists(
-                            userId,
-                            targetId,
-                            AppConstants.REACTION_LIKE,
-                            AppConstants.REACTION_LOVE);
 
             // Boxed as a Boolean: true when the count for the pair is above zero.
-            return exist > 0;
+            return countReactions(context, userId, targetId) > 0;
 
         }
         return null;
+    }
+
+    private void upsert(Context context, ReactionDbModel reactionDbModel) {
+        // A zero count decides between inserting a new row and updating the existing one's
+        // reaction type.
+        long exist = countReactions(
+                context,
+                reactionDbModel.getActionUserId(),
+                reactionDbModel.getTargetUserId());
+        if (exist == 0) {
+            AppDb.getAppDb(context).getReactionDao().insert(reactionDbModel);
+        } else {
+            updateStatus(context, reactionDbModel);
+        }
+    }
+
+    private void updateStatus(Context context, ReactionDbModel reactionDbModel) {
+        // Only the reaction type is passed to the DAO here, and this path never inserts.
+        AppDb.getAppDb(context)
+                .getReactionDao()
+                .updateStatus(
+                        reactionDbModel.getActionUserId(),
+                        reactionDbModel.getTargetUserId(),
+                        reactionDbModel.getReactionType());
+    }
+
+    private long countReactions(Context context, String actionUserId, String targetUserId) {
+        // The check receives the action and target user ids plus both the like and love
+        // constants.
+        return AppDb.getAppDb(context)
+                .getReactionDao()
+                .exists(
+                        actionUserId,
+                        targetUserId,
+                        AppConstants.REACTION_LIKE,
+                        AppConstants.REACTION_LOVE);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (dbLoaderInterface != null) {
-            // Receives the Boolean from code 22, or null from the other branches.
+            // Receives the Boolean from ACTION_EXISTS, or null from the other branches.
             dbLoaderInterface.onFinished(result);
         }
     }
